The tag picker only protects an edited selection on one way out. Its on-screen Back button asks before closing, but leaving with the system back key gets no such question, so accidental edits are silently kept. Back also treats the same tags in a different order as a change and asks for nothing. And someone who removes every previously saved tag finds Sure disabled, so cannot confirm that choice directly. Both ways back should ask the same question, only when the set of tags really differs, and Sure should be usable for clearing saved tags.

The decision about leaving this screen sits entirely inside the click listener of mBack. That listener compares the list from SelectedTagManager.getBeforeTagList with TagMananger.getSelectedTagList, finishes when they are equal, and otherwise shows a two-button dialog. Edits go straight into TagMananger while the user is still on the screen, so closing without the question amounts to accepting them.

The system back key does not click mBack. The activity has no back-key handling of its own, so the key probably goes through the inherited behaviour and simply closes the screen. A user who taps a few tags by mistake and presses the key keeps those tags without being told, while the on-screen button offers to undo them. Two controls that mean the same thing to the user ought to ask the same thing.

The comparison itself is too strict. List equality is pairwise and ordered, as the comment above it admits. Suppose the saved list is A, B, and the user removes A and adds it again, so the selection is probably B, A. The present equals call returns false and the dialog appears, although nothing the user would call a change has happened. Under the new check a copy of the saved list starts as A, B; taking out B leaves A, taking out A leaves nothing, and the method reports no change, so Back closes at once.

I want that check to count occurrences instead of only testing membership. Comparing with containsAll in one direction would miss a removed tag, and in both directions it would still treat A, A, B and A, B as the same. Removing each selected item from a working copy of the saved list handles all of this in one pass: a failed removal means something was added, and leftovers mean something was removed. The lists are short, so the repeated linear search does not matter. It relies on TagItem equality, which the ordered comparison relied on already.

There is also a contradiction about null in the present listener. It calls equals directly on the saved list, which throws if that list is null, yet the first dialog callback a few lines further down tests the same list against null. The new comparison treats a missing saved list as an empty one. With nothing saved and nothing selected, Back closes; with nothing saved and A selected, it asks, and the first callback then clears the selection through removeAllSelectedTags as it was evidently meant to.

The Sure button belongs to the same question. In refreshAddTagTips it is disabled whenever isNotSelectTag is true. Take a saved list holding only A and a user who removes it: Sure goes dead, and the only way to confirm is to press Back and pick the dialog choice that keeps the edit. So the screen does permit an empty result, but only by a detour. With the new rule the working copy still holds A after the empty selection has been walked, the check returns true, and Sure is enabled.

I do not want to enable Sure unconditionally. When nothing was saved and nothing is selected, there is nothing to confirm, and the disabled button is a sensible hint. Asking the shared comparison in the empty branch keeps that case disabled and opens up only the one where saved tags have been cleared. The branch for a non-empty selection keeps its plain setEnabled(true), so reaching a non-empty selection enables Sure whether or not it differs from the saved one. The notice about having no tag chosen also stays visible in the empty branch.

For the key I override onBackPressed. If the selection has changed it shows the dialog; if not, it calls super.onBackPressed and not finish, so whatever the base activity does on an ordinary back press keeps happening. The on-screen button continues to call finish in the unchanged case. One thing has to be checked: if the base class intercepts the back key earlier, for example in a key-down handler that finishes the activity, onBackPressed would never be reached. I think that is unlikely, but it should be confirmed on a device.

An alternative would be to have the key handler simulate a click on mBack. That is shorter, but the field is only assigned in init, and init waits until the base activity reports that display has finished. A key press in that gap would hit a null view. It would also force finish on the key path. The comparison and the dialog need only the two managers and the activity, so a pair of private methods shared by both paths is safer and reads better than code buried in a nested listener.

The dialog keeps its three strings and the order of its two callbacks. The first callback still hands the saved list back to TagMananger when it has entries, or clears the selection when it does not, and then finishes. The second still finishes without touching the selection. The only tidying there is that finish follows the branch once where each arm used to call it. I pass getBeforeTagList straight to setSelectedTagItemList as before, so no assumption about the parameter type creeps in.

If only the order differs, the screen now closes without restoring the old order. The current order stays in TagMananger, which is what the second callback would have left there. If some consumer treats the first tag as special, that would be worth knowing, but nothing on this screen suggests that order carries a meaning the user is expected to manage. I would rather accept that than keep asking a question the user cannot make sense of.

The comparison now also runs from refreshAddTagTips, which is called when event 1035 arrives. It only reads the two lists and mutates its own copy, so neither the saved list nor the selection is disturbed by the check. It does assume that getSelectedTagList returns a list and not null when nothing is selected; that is probably so, but it deserves a quick look, because the empty branch now depends on it.

Callers need no adaptation. IntentForwardUtils builds an intent for AddTagFragment, and a resources test opens the screen with the value 13; neither depends on how the screen closes. What users will notice is the question on the back key, the missing question after mere reordering, and the enabled Sure button after clearing saved tags. The header comment and the one on refreshAddTagTips both describe the old rules, so they have to move along with the behaviour.

A test should put known lists into the two managers and drive both exits. Saved A, B against selected B, A should close from the button and from the key with no dialog; saved A against selected A, B should show it from both. Choosing the first callback should leave A selected, and the second should leave A, B. For Sure, saved A with an empty selection should be enabled, and two empty lists should be disabled. A null saved list with an empty selection should simply close.

@@ -3,8 +3,9 @@
  * recommended tags for the game id taken from the intent, plus the current selection. The list
  * rows show tag history, and tapping a row toggles that tag in or out of the selection. The screen
  * listens for UI event 1035 to refresh the tip text and the Sure button, and stops listening in
- * onDestroy. Back compares the selection with the list SelectedTagManager saved earlier and, if
- * they differ, asks before restoring or clearing the selection.
+ * onDestroy. The Back button and the back key both compare the selection with the list
+ * SelectedTagManager saved earlier, ignoring order. If they differ, a dialog asks whether to put
+ * the saved selection back or keep the edited one.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -32,6 +33,9 @@
 import com.seldaro.yxgllib.utils.DialogUtils;
 import com.seldaro.yxgllib.utils.IntentForwardUtils;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddTagFragment extends NewBaseActivity implements UIEventListener {
 
@@ -158,50 +162,10 @@
 
 	    @Override
 	    public void onClick(View v) {
-		// List equals compares the elements pairwise in order, so the same tags in a different
-		// order count as a change and open the dialog.
-		if (SelectedTagManager.getInstance().getBeforeTagList()
-			.equals(TagMananger.getInstance().getSelectedTagList())) {
+		if (hasSelectionChanged()) {
+		    showLeaveDialog();
+		} else {
 		    finish();
-		} else {
-		    DialogUtils
-			    .show2BtnDialog(
-				    getContext(),
-				    getString(R.string.sure_to_add_tag),
-				    getString(R.string.sure_to_go_back),
-				    getString(R.string.makesure),
-				    new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(
-						DialogInterface dialog,
-						int which) {
-					    // 进入标签界面之前已有标签则恢复，否则清空
-					    if (SelectedTagManager.getInstance().getBeforeTagList() != null
-						    && SelectedTagManager.getInstance().getBeforeTagList().size() != 0) {
-						TagMananger
-						.getInstance()
-						.setSelectedTagItemList(
-							SelectedTagManager.getInstance().getBeforeTagList());
-						finish();
-						
-					    } else {
-						TagMananger.getInstance()
-						.removeAllSelectedTags(true);
-						finish();
-					    }
-					}
-				    }, new DialogInterface.OnClickListener() {
-
-					// This listener finishes without touching TagMananger, so the edited selection
-					// is kept.
-					@Override
-					public void onClick(
-						DialogInterface dialog,
-						int which) {
-
-					    finish();
-					}
-				    });
 		}
 	    }
 	});
@@ -211,6 +175,51 @@
 	mMessage.setRefreshMode(PullToRefreshBase.Mode.DISABLED);
     }
 
+    /**
+     * Compares the selection with the saved list regardless of order. A missing saved list counts
+     * as empty.
+     */
+    private boolean hasSelectionChanged() {
+	List<CSProto.TagItem> remaining = new ArrayList<CSProto.TagItem>();
+	if (SelectedTagManager.getInstance().getBeforeTagList() != null) {
+	    remaining.addAll(SelectedTagManager.getInstance().getBeforeTagList());
+	}
+	for (CSProto.TagItem tagItem : TagMananger.getInstance().getSelectedTagList()) {
+	    if (!remaining.remove(tagItem)) {
+		return true;
+	    }
+	}
+	return !remaining.isEmpty();
+    }
+
+    private void showLeaveDialog() {
+	DialogUtils.show2BtnDialog(getContext(),
+		getString(R.string.sure_to_add_tag),
+		getString(R.string.sure_to_go_back),
+		getString(R.string.makesure),
+		new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			// 进入标签界面之前已有标签则恢复，否则清空
+			if (SelectedTagManager.getInstance().getBeforeTagList() != null
+				&& SelectedTagManager.getInstance().getBeforeTagList().size() != 0) {
+			    TagMananger.getInstance().setSelectedTagItemList(
+				    SelectedTagManager.getInstance().getBeforeTagList());
+			} else {
+			    TagMananger.getInstance().removeAllSelectedTags(true);
+			}
+			finish();
+		    }
+		}, new DialogInterface.OnClickListener() {
+		    // This listener finishes without touching TagMananger, so the edited selection
+		    // is kept.
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			finish();
+		    }
+		});
+    }
+
     private void registerEvent() {
 	AppEngine.getInstance().getEventController()
 		.addUIEventListener(1035, this);
@@ -222,14 +231,14 @@
     }
 
     /**
-     * The tip text is always shown. Only the "no tag" text and whether Sure is enabled depend on
-     * whether any tag is selected.
+     * The tip text is always shown. The "no tag" text is shown only when no tag is selected. Sure
+     * is then enabled only if that clears tags that were saved earlier.
      */
     private void refreshAddTagTips() {
 	if (TagMananger.getInstance().isNotSelectTag()) {
 	    mAddTagTips.setVisibility(View.VISIBLE);
 	    mNotChooseTag.setVisibility(View.VISIBLE);
-	    mSure.setEnabled(false);
+	    mSure.setEnabled(hasSelectionChanged());
 	} else {
 	    mAddTagTips.setVisibility(View.VISIBLE);
 	    mNotChooseTag.setVisibility(View.GONE);
@@ -264,6 +273,19 @@
 	    break;
 	}
 
+    }
+
+    /**
+     * The back key asks the same question as the Back button. It can arrive before init has run, so
+     * no view is used here.
+     */
+    @Override
+    public void onBackPressed() {
+	if (hasSelectionChanged()) {
+	    showLeaveDialog();
+	} else {
+	    super.onBackPressed();
+	}
     }
 
     private View initHeader() {
